The fragment base is generic over view model and binding, but its injection step always casts itself to OtherPaymentFormFragment. Any other payment form built on it fails with a ClassCastException on attach. Other subclasses need a way to supply their own injection through the same component.

Today injectFragment sets the injected flag, casts the generated component to PaymentFormInjector, and then casts this to OtherPaymentFormFragment so it can call injectPaymentForm. The class is declared as HiltFragmentBase<VM, BINDING>, which invites reuse. Yet any subclass other than OtherPaymentFormFragment reaches that explicit cast during onAttach and throws ClassCastException. The only place that knows how to inject is the one hardcoded call, and a subclass's only way to take its place is to override the protected injectFragment itself.

I want to keep the direct call for OtherPaymentFormFragment exactly as it is, so the existing fragment gets the same injection as now. For every other runtime type, the base passes the already-cast PaymentFormInjector to a protected method that subclasses override to inject themselves. One alternative is to make injectFragment itself the extension point, since it is already protected. But then each override would have to repeat the injected-once guard and the component lookup. Overriding a narrow hook that receives the injector keeps the once-only logic and the component access in the base.

The default hook throws an IllegalStateException whose message names the concrete class. A subclass that forgets to override still fails loudly on attach, as it does today, but with a message that says what to do rather than a bare cast failure. I prefer that to a silent no-op, which would leave @Inject fields null with no warning. The injected flag is still set before the hook runs, so a hook that throws does not get retried on the second onAttach overload. This matches how the flag behaves around injectPaymentForm now. The header comment's description of injecting once through the component cast to PaymentFormInjector stays true.

A test should pin down three cases. An attached OtherPaymentFormFragment still goes through injectPaymentForm. A different subclass that overrides the hook receives the injector exactly once, even when both onAttach overloads run. A subclass that does not override gets IllegalStateException instead of ClassCastException. For example, attaching a hypothetical FooFormFragment today throws ClassCastException at the OtherPaymentFormFragment cast. With the new code, it calls FooFormFragment's hook with the component, or throws "FooFormFragment must override injectMembers..." if no hook is provided.

@@ -109,10 +109,15 @@
 
     protected void injectFragment() {
         if (!this.injected) {
-            // Set before injecting; the explicit cast requires the runtime instance to be an
-            // OtherPaymentFormFragment.
+            // Set before injecting; an OtherPaymentFormFragment is injected directly, any other
+            // subclass is handed the component through injectMembers.
             this.injected = true;
-            ((PaymentFormInjector)this.generatedComponent()).injectPaymentForm((OtherPaymentFormFragment)UnsafeCasts.unsafeCast(this));
+            PaymentFormInjector injector = (PaymentFormInjector)this.generatedComponent();
+            if (this instanceof OtherPaymentFormFragment) {
+                injector.injectPaymentForm((OtherPaymentFormFragment)UnsafeCasts.unsafeCast(this));
+            } else {
+                this.injectMembers(injector);
+            }
         }
     }
 
@@ -122,4 +127,12 @@
         // fragment see the fragment's component.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    /**
+     * Called once on attach for subclasses other than OtherPaymentFormFragment, which are not
+     * covered by injectPaymentForm. The default fails so a missing override is reported clearly.
+     */
+    protected void injectMembers(PaymentFormInjector injector) {
+        throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected by the payment form component.");
+    }
 }
